The terrain renderer keeps at most 900 meshed nodes and 260 MiB of mesh data, and both limits are fixed in the code. The host cannot change them for the machine it runs on or for the quality preset in use. Memory-constrained setups cannot ask for a smaller cache, and large setups cannot keep more detail cached. The stats also do not say what limit the reported cache size is measured against.

Please make both cache limits adjustable at runtime. Keep today's values as the defaults, and apply a new limit on the next refit. Also report the active limits alongside the existing cache counters so the editor can show usage against budget.

Today `evict` decides everything from two static constants. It gathers every ready node and sums their bytes. It returns early while the count is at most `MAX_CACHED` and the bytes at most `BYTES_BUDGET`. Otherwise it walks the nodes farthest first and disposes hidden, non-coarse ones until both totals are at or under three quarters of those constants. The limits are compile-time values, so nothing outside the class can influence them. The quality presets change how far `split` refines, and therefore how many nodes a view needs, but the cache ceiling stays the same at every preset.

The wanted outcome is an adjustable budget with the present numbers as defaults. I keep `MAX_CACHED` and `BYTES_BUDGET` as they are, because other code may read them as package-visible constants. I add two instance fields, `maxCached` and `bytesBudget`, initialised from those constants, and have `evict` read the fields instead. I place the fields directly under the constants so defaults and active values sit together. I also reword the two constant comments to say these are the defaults and that the new setter replaces them. Otherwise the statement that eviction starts above 900 nodes would become false.

For the setter I follow the pattern of `setQuality`. It is a package-private method that stores the values and sets `force = true`. Nothing in `upload` evicts; only `refresh` calls `evict`. So forcing the next refit is what makes a lowered budget take effect promptly rather than at the next one-second idle refit. Like `setQuality` and `setWaterVisible`, it is meant to be called on the render thread, presumably through the app's `enqueue`, so the plain fields need no volatile.

I considered rejecting bad input with an exception, but the other setters in this class clamp silently. `setQuality` clamps the preset into range. So a value of zero or below restores that limit's default. That gives callers a simple way to go back to the built-in budget, one limit at a time. I do not add a lower floor. Eviction already skips shown nodes and the three coarsest levels, so a very small budget only means every hidden fine node is dropped on each refit. It never removes what is on screen or leaves a hole.

The 75 % stop point keeps its meaning under the new fields: `(int)(maxCached * 0.75)` and `(long)(bytesBudget * 0.75)`. Take a budget of 400 nodes and 96 MiB. Suppose a refit finds 500 ready nodes holding 120 MiB. The present code does nothing, since 500 ≤ 900 and 120 MiB ≤ 260 MiB. With the new limits, 500 > 400 triggers eviction. The loop then disposes the farthest eligible nodes until the count is at most 300 and the bytes at most 72 MiB. With the defaults left in place, the fields equal the constants and the same 500 nodes and 120 MiB still evict nothing. Behaviour for every existing caller is therefore identical.

For the stats, `Stats` is a snapshot published whole, and the editor frame renders it. I add `maxCached` and `bytesBudget` fields to it and fill them in `computeStats` next to `cached` and `bytes`. A display can then show "cached / limit" without knowing the constants. The snapshot that `clear` creates with `new Stats()` carries zeros for these fields, just as it already does for `cached` and `bytes`. I mention this in the class comment so a reader does not treat zero as a real limit. Adding fields to a final class with package access breaks none of its present users.

The budget is a renderer setting rather than a property of the terrain, so it stays as is across `setTerrain` and `clear`. Neither touches the new fields, which matches how `quality` and `split` survive a terrain change.

A test should pin down a few things. First, with no call to the setter, eviction still starts above 900 nodes or 260 MiB. Second, after setting the limits to 400 nodes and 96 MiB, a forced refit over 500 cached hidden fine nodes leaves no more than 300 of them, while shown nodes and nodes of the top three levels stay. Third, passing zero for either limit restores that limit's default. Fourth, the published stats report the active limits after the next refit.

@@ -66,13 +66,15 @@
 
     /** target split distance/size ratio for each quality preset — higher refines further from the camera. */
     static final double[] SPLIT = {1.2, 1.8, 2.6, 3.8};
-    /** Node/byte budgets for cached meshes; eviction trims both down to three quarters. */
+    /** Default node/byte budgets for cached meshes; eviction trims both down to three quarters. */
     static final int MAX_CACHED = 900;
     /**
-     * 260 MiB. Eviction starts above 900 ready nodes or this many bytes, and stops at 675 nodes
-     * and 195 MiB.
+     * 260 MiB. By default eviction starts above 900 ready nodes or this many bytes, and stops at
+     * 675 nodes and 195 MiB. setCacheBudget replaces both limits.
      */
     static final long BYTES_BUDGET = 260L << 20;
+    /** Active cache limits, starting at the defaults above and kept across terrain changes. */
+    private int maxCached = MAX_CACHED; private long bytesBudget = BYTES_BUDGET;
 
     private final AssetManager assets; private final RenderManager rm;
     private final Node root = new Node("m3d-terrain");
@@ -268,6 +270,15 @@
     void setQuality(int preset) { quality = Math.max(0, Math.min(SPLIT.length - 1, preset)); split = SPLIT[quality];
         floorLevel = quality == 0 ? Math.min(0, minLevel + 1) : minLevel; force = true; }
     void setWaterVisible(boolean on) { waterVisible = on; if (on) { if (waterNode.getParent() == null) root.attachChild(waterNode); } else waterNode.removeFromParent(); }
+
+    /**
+     * Replaces the cached-mesh limits; a value of zero or below restores that limit's default.
+     * force makes the next update refit, so a lowered budget is evicted down to at once.
+     */
+    void setCacheBudget(int maxNodes, long bytes) {
+        maxCached = maxNodes > 0 ? maxNodes : MAX_CACHED;
+        bytesBudget = bytes > 0 ? bytes : BYTES_BUDGET; force = true;
+    }
 
     void clear() {
         // Bumping gen makes running tasks' results stale. Waiting tasks are dropped and the
@@ -436,7 +447,7 @@
         List<TNode> cached = new ArrayList<>(); long bytes = 0;
         for (TNode tn : nodes.values()) if (tn.ready()) { cached.add(tn); bytes += tn.bytes; }
         // Nothing is evicted while both limits hold.
-        if (cached.size() <= MAX_CACHED && bytes <= BYTES_BUDGET) return;
+        if (cached.size() <= maxCached && bytes <= bytesBudget) return;
         // Farthest first, using each node's distance from its last visit; nodes not reached
         // recently keep an older value.
         cached.sort((a, b) -> Double.compare(b.dist, a.dist));
@@ -444,7 +455,7 @@
         for (TNode tn : cached) {
             // Stops once both the count and the bytes are at or under three quarters of their
             // limits.
-            if (count <= (int)(MAX_CACHED * 0.75) && bytes <= (long)(BYTES_BUDGET * 0.75)) break;
+            if (count <= (int)(maxCached * 0.75) && bytes <= (long)(bytesBudget * 0.75)) break;
             // Shown nodes and the three coarsest levels are kept, so a coarse fallback remains for
             // every area.
             if (shown.contains(tn) || tn.level >= maxLevel - 2) continue;
@@ -460,13 +471,15 @@
         // queued is clamped at zero because clear resets it while running tasks may still
         // decrement it.
         s.levels = shown.isEmpty() ? 0 : maxL - minL + 1; s.pending = Math.max(0, queued.get()); s.errors = errors.get();
+        s.maxCached = maxCached; s.bytesBudget = bytesBudget;
         stats = s;
     }
 
     Stats stats() { return stats; }
 
     /**
-     * Counters for one refresh, filled in computeStats and then published as a whole.
-     */
-    static final class Stats { int nodesShown, levels, pending, cached, errors; long tris, bytes; }
+     * Counters for one refresh, filled in computeStats and then published as a whole, together
+     * with the cache limits in force. The empty snapshot made by clear carries zero limits.
+     */
+    static final class Stats { int nodesShown, levels, pending, cached, errors, maxCached; long tris, bytes, bytesBudget; }
 }
